The remove icon on each item of the "my menu" grid is always shown and always works, even when the screen is not in edit mode. A stray tap silently drops an item, and that removal is not saved until the next toggle. Removing should only be possible while editing.

Right now `MyFunctionViewAdapter.updateItemView` gives every mine cell a visible `img_edit` icon with a click listener, whatever the value of `editMode`. Its `onClick` unchecks the item, removes it from `mine` and refreshes both grids. Saving happens only in `saveAndNotifyChangedWithEventBus`, which runs when the edit button is toggled. So outside edit mode, a tap removes an item from the screen but leaves the stored menu unchanged until the user happens to press the button. For example, with mine holding [A, B, C] and edit mode off, tapping B's icon gives [A, C] on screen with B unchecked, while the saved menu still reads [A, B, C]. The all grid already hides its add icon outside edit mode, so the two grids disagree.

I will make the mine grid follow the same rule as the all grid. The icon is visible only while `editMode` is true. `onClick` also returns early when not editing, so a click that arrives from a cell bound before the toggle cannot slip through. After the change, the same tap with edit mode off finds no icon, and mine stays [A, B, C] both on screen and on disk. With edit mode on, tapping B still gives [A, C], and the next toggle saves it.

Hiding the icon is not enough on its own, because the mine cells have to rebind when the mode flips. `editMode()` already calls `notifyDataSetInvalidated`, which today invalidates only the all grid's adapter. I will extend that helper to invalidate the mine grid's adapter too, and adjust its comment. The mine grid's adapter is already cast to `BaseAdapter` elsewhere in the class, so the same cast is safe. I prefer this over a separate call in `editMode()`, because the helper's whole job is to rebind cells after a mode change.

Dragging is untouched, so reordering still works in both modes. A test should check that the remove icon is gone after construction and visible after the first toggle. It should also check that a removal outside edit mode leaves `mine` unchanged.

@@ -157,11 +157,13 @@
     }
 
     /**
-     * Invalidating, rather than only notifying, makes every cell of the all grid rebind, so each
-     * picks up the new editMode.
+     * Invalidating, rather than only notifying, makes every cell of both grids rebind, so each
+     * picks up the new editMode: the all grid shows or hides its add icons and the mine grid its
+     * remove icons.
      */
     private void notifyDataSetInvalidated() {
         ((BaseAdapter) gridViewAll.getAdapter()).notifyDataSetInvalidated();
+        ((BaseAdapter) gridViewMine.getAdapter()).notifyDataSetInvalidated();
     }
 
     // 已选中
@@ -181,6 +183,9 @@
             // The item rides on the icon's tag, so onClick finds it without knowing the position.
             img_edit.setTag(fn);
             img_edit.setOnClickListener(this);
+            // Outside edit mode the icon is hidden, so a stray tap cannot drop an item that would
+            // then stay unsaved until the next toggle.
+            img_edit.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -190,6 +195,10 @@
 
         @Override
         public void onClick(View arg0) {
+            // A cell bound before the last toggle may still deliver a click; ignore it.
+            if (!editMode) {
+                return;
+            }
             Fn fn = (Fn) arg0.getTag();
             // Unchecking first lets the all grid show the add icon again once it is refreshed. The
             // removal is saved only at the next edit-mode toggle.
